When the voucher screen is opened for a particular category and no tab exists for it, the screen opens on its default tab and says nothing. Someone arriving from a coupon can take that tab for the one their coupon belongs to and pick the wrong voucher. The user should get a short message that the requested category is not available, with the categories that are. Opening the screen with no category, or with a blank one, should stay silent, and the message should not come back when the screen is recreated. Tab selection itself should not change.

The screen picks its first tab by comparing the string under DEFAULT_REF_ID with the category ids in pairs. indexOfFirst gives the index of the match or -1, and initView moves the pager only when position is not -1. That is a sound fallback, but the -1 covers two different situations: nobody asked for a category, or somebody asked for one that has no tab. The second is treated exactly like the first, so the user never learns that the request was dropped.

The difference matters because the two known ways in are not alike. MallFragment starts the activity without an extra, so the default page is what it wants. MyCouponActivity passes bean.catRefId, which comes from a coupon and is probably server data, so it may name a category this screen does not offer. I still have to check whether that caller already filters its coupons; if it does, the new message simply never appears from there.

Taking an example, suppose the extra is "gift" and no tab carries that id. Today position becomes -1, the guard in initView is false, and the pager stays on its default page without a word. With the new lines position is still -1 and the page is the same, but categoryUnavailable becomes true and a toast says the category is not supported and lists the titles in tabTitles. If the extra equals CatConstants.VC_DATA, position is 1 both before and after, the flag stays false, and the second tab opens silently.

Telling a real request from an absent one is the delicate part. getStringExtra returns null when the extra is missing, and a coupon with no category might plausibly carry an empty string. Neither names anything the user could miss, so isNullOrBlank keeps both quiet. I do not trim or otherwise normalise the value before comparing it, because that would alter which tab is chosen, and the selection is not what is wrong here.

I consider showing the message directly in initView, next to the guard, since the -1 is already tested there. The trouble is that initView has no access to the saved state, so a rotation would repeat the toast each time the activity is rebuilt with the same intent. onCreate does receive savedInstanceState, so the call goes there and runs only when it is null. initData records the outcome in a field and onCreate acts on it.

That split leans on initData having run by the time super.onCreate returns. The base class probably triggers onDataBinding from there, given that onCreate looks up the toolbar straight afterwards and so already expects the content view to be in place. Should the order ever differ, the flag would still hold its initial false and the only loss would be the message; no wrong message could appear.

Closing the screen on an unknown category is the other obvious answer, but it is harsher than the problem deserves: the remaining tabs are still usable, and the user may want one of them anyway. A toast leaves the screen fully usable and asks for no layout work. I build its text from tabTitles rather than writing the titles into the message, so it cannot drift from the tabs if one is added or renamed. The comment on DEFAULT_REF_ID also needs to state what happens to an unmatched value, since that is the contract callers read.

A test should pin four launches: no extra, a blank extra, the id of a tab, and an id with no tab. Only the last should produce the toast, and its text should contain every tab title. In both the missing and the unmatched case the pager should remain on its default page, while VC_DATA should still select index 1. A further case should recreate the activity with the unmatched id and check that no second message is shown.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
+import android.widget.Toast
 import com.cft.android.app.R
 import com.talbeto.android.app.constant.CatConstants
 import com.talbeto.android.app.core.CategoryPagerAdapter
@@ -27,7 +28,9 @@
     companion object {
         /**
          * Intent extra key whose value is compared with the category ids in initData to pick the
-         * starting tab.
+         * starting tab. Leave it out, or blank, to open the default tab. Any other value that
+         * matches no tab also opens the default tab, and the user is told that the requested
+         * category is not available.
          */
         const val DEFAULT_REF_ID = "default_ref_id"
     }
@@ -43,6 +46,11 @@
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupActionBar(toolbar)
+        // Only on a fresh start: a recreated screen has the same intent and has already told the
+        // user once.
+        if (savedInstanceState == null && categoryUnavailable) {
+            showCategoryUnavailable()
+        }
     }
 
     override fun getContentViewResId() = R.layout.activity_voucher_center
@@ -68,8 +76,25 @@
             tabTitles.add(title)
             fragmentList.add(VoucherCenterFragment.newInstance(catRefId))
         }
+        val requestedRefId = intent.getStringExtra(DEFAULT_REF_ID)
         // Preselect the tab whose category matches the one passed in the intent, -1 if none
-        position = pairs.indexOfFirst { it.second ==  intent.getStringExtra(DEFAULT_REF_ID)}
+        position = pairs.indexOfFirst { it.second == requestedRefId }
+        // A missing or blank extra asks for no category, so only a real value can go unmet
+        categoryUnavailable = position == -1 && !requestedRefId.isNullOrBlank()
+    }
+
+    /**
+     * True when the intent names a category that has no tab. Set by initData, read by onCreate.
+     */
+    private var categoryUnavailable = false
+
+    /**
+     * Tells the user that the requested category has no tab, and lists the tabs there are, so
+     * that the default tab is not mistaken for the requested one.
+     */
+    private fun showCategoryUnavailable() {
+        val available = tabTitles.joinToString("、")
+        Toast.makeText(this, "暂不支持该类别，目前可选：$available", Toast.LENGTH_LONG).show()
     }
 
     private fun initView() {
@@ -79,7 +104,8 @@
 
         findViewById<HRTabLayout>(R.id.tab_layout).setupWithViewPager(tabTitles, findViewById<ViewPager>(R.id.viewpager))
         // Example: an extra equal to CatConstants.VC_DATA gives position 1, so the pager opens on
-        // the second tab; with no match the pager keeps its own default page.
+        // the second tab; with no match the pager keeps its own default page, and onCreate tells
+        // the user if a category was asked for.
         if (position != -1) {
             findViewById<ViewPager>(R.id.viewpager).currentItem = position
         }
